The download sheet can be filled from a parsed link or from a search result, and each way carries its own copy of the reset, format list, header and cover steps. The copies have drifted. A search result sets how its cover is scaled, while a parsed link leaves whatever scaling the previous item used, so a reused sheet can stretch an Instagram cover or crop one that should fill the frame. Both ways should share one behaviour: TikTok and Instagram covers cropped, all others stretched. Titles, stats, format order, default selection, failure view and subtitles should stay as they are.

The sheet has two public loadData overloads, one taking an OriginDownloadData and one taking a SearchResultEntity. Read side by side, they are nearly the same method. Each stores the fack flag, nulls mSelectData, empties subtitleUrl, resets four things on the adapter, shows the content, writes the path, clears the list, fills it through a getData variant, and then sets title, views, duration, cover and the type row before calling show.

The differences that ought to exist are small. One overload reads its texts from an InfoBean and its address from getSourceUrl; the other reads everything from the search result. The formats come from a DataBean in both cases, through getData on one side and getDownloadInfo on the other. Everything else is a copy, and copies drift.

They have in fact drifted at the cover. The search overload picks CENTER_CROP for TikTok and Instagram and FIT_XY for any other source before it loads the image. The OriginDownloadData overload loads its thumbnail into the same mIvCover without ever calling setScaleType. Its Javadoc promises that a reused sheet keeps nothing from the previous item, and the scale type breaks that promise, because it is state held by the view.

A concrete sequence shows it. Suppose the sheet first shows a search result whose address is neither TikTok nor Instagram, so mIvCover is set to FIT_XY. Then the same sheet is loaded with an OriginDownloadData whose source address is an Instagram one. Under the present lines nothing touches the scale type, so the cover is still FIT_XY and gets stretched, although the type row correctly becomes visible. Under the new lines isPlatform matches "instagram" and the scale type becomes CENTER_CROP before the image loads.

The reverse order goes wrong too. After an Instagram search result the view is on CENTER_CROP, and a parsed link from some other site inherits that and loses its edges. With the shared code it is put back to FIT_XY. On a fresh sheet opened first with a parsed link, the scale type today is whatever the layout declares; from now on it follows the rule, which is a visible change if the layout says something else. I want that, since the rule should not depend on how the item arrived.

The smallest repair would be to paste the setScaleType branch into the first overload. That cures the symptom and leaves a third duplicated block for the next difference to creep into. I prefer to give the common steps one home, so that each overload only says where its data comes from.

I split the common work in two, because there is an early exit in the middle. beginLoad does the reset, fills the list and, when there are no formats, shows the failure view and returns false. showItem then fills the header and calls show. A single method taking every value at once would force the OriginDownloadData overload to take title and thumbnail from its InfoBean before knowing whether there is anything to show. Today an item without formats can have a null info and still end in the failure view, because info is dereferenced only after the emptiness check. Fetching info after beginLoad succeeds keeps that working.

The getData pair collapses the same way. One variant unwraps the DataBean and the other receives it directly, so the one that takes the bean is enough. The two group blocks inside it, for audios and videos, have the same shape: skip when null or empty, otherwise append a header and then the rows. That becomes addGroup. I call it in two separate statements and combine the results afterwards, since a short-circuiting expression could skip the video group once audios were found.

For a list with 2 audios and 3 videos, both the present and the new code give 7 rows: the Music header, two audios, the Video header, three videos. With no audios and 3 videos both give 4 rows, and isEmpty is false. With both lists empty nothing is appended, isEmpty is true and beginLoad calls showError. The conditional that passes null when getSubtitles is null and the subtitles otherwise is the same as passing getSubtitles directly, so it goes.

The subtitle popup has its own copy of the question of which source is active: it tests originDownloadData and goes either to getData or to getDownloadInfo. Since both paths now hand a DataBean to beginLoad, I keep that bean in a field and let the popup read the subtitles from it. The popup then offers the subtitles of the same bean the rows came from, without working out the source again.

I leave originDownloadData and searchResultEntity in place. The download callback still probably has to tell the two kinds of item apart, and its listener receives the source object itself. The first overload sets originDownloadData and the second nulls it, just as now, so the field comment only needs to stop claiming that the popup depends on it.

The view text is worth keeping exactly. With a view count of 1200 and a publish text P the result is "1200 views . P"; with only P it is "P"; with neither it is an empty string. The shared version applies the same two conditions to its parameters. An empty duration still hides the label with GONE, and a present one makes it VISIBLE again, which matters on a reused sheet. I take the displayed texts as CharSequence, because they only go to TextUtils.isEmpty, setText and string concatenation.

Default selection stays where it is. The list is still filled first, then the default is chosen for "128k", its index goes to setSelect, and the adapter is notified. The comment there credits both overloads with nulling mSelectData, so it should name beginLoad instead. The class comment also describes each overload as doing the whole job and needs the same correction. The public signatures of both overloads do not change, so callers need no adjustment.

A test should pin down the cover first: load a search result from another site, then an OriginDownloadData with an Instagram address on the same dialog, and expect CENTER_CROP; then the reverse order and expect FIT_XY. Beyond that, I would load equal data through both overloads and compare title, views, duration visibility and row count, and load an OriginDownloadData with empty lists and a null info to confirm it reaches the failure view. A last case should pick a subtitle after switching from one kind of item to the other and check that the popup offers the new item's subtitles.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the audio and video formats of one item and lets the user pick a format,
  * a subtitle and a save folder before downloading. Data arrives through one of two loadData
- * overloads, one for an OriginDownloadData and one for a SearchResultEntity. Each resets the
- * selection, rebuilds the shared list with header rows and picks a default format, then shows the
- * content, or shows the failure view when there are no formats. showLoading and showError swap the
+ * overloads, one for an OriginDownloadData and one for a SearchResultEntity. Both go through the
+ * same two steps: beginLoad resets the selection, rebuilds the shared list with header rows and
+ * picks a default format, then showItem fills the header and shows the content. When there are no
+ * formats the failure view is shown instead. showLoading and showError swap the
  * content for the ParseHintView. The download button passes the selection, folder, active source,
  * subtitle URL and animation views to onSubmitListener.
  */
@@ -88,10 +89,15 @@
      */
     private Object mSelectData;
     /**
-     * Non-null only when the OriginDownloadData overload ran last; the subtitle popup and the
-     * download callback use that to pick which source to read.
+     * Non-null only when the OriginDownloadData overload ran last; the download callback uses that
+     * to pick which source to hand over.
      */
     private OriginDownloadData originDownloadData;
+    /**
+     * Formats and subtitles of the item loaded last, whichever overload brought it. The rows in
+     * list come from here, and so do the entries of the subtitle popup.
+     */
+    private OriginDownloadData.DataBean formats;
     /**
      * Set by each loadData and forwarded to the adapter and to the download callback.
      */
@@ -158,11 +164,9 @@
             // and lowered again by the popup's dismiss listener.
             if (i == R.id.ll_subtitle) {
                 mSingleDownloadAdapter.setArrow_down(true);
-                // subtitles come from whichever source was loaded last
-                OriginDownloadData.DataBean source = originDownloadData != null
-                        ? originDownloadData.getData() : searchResultEntity.getDownloadInfo();
+                // subtitles belong to the same bean the rows were filled from
                 new CustomPopSubtitleMenu(context, view)
-                        .addData(source.getSubtitles())
+                        .addData(formats.getSubtitles())
                         .setListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
@@ -196,54 +200,18 @@
     }
 
     /**
-     * Clears every per-item field before filling, so a reused sheet keeps nothing from the
-     * previous item.
+     * Title, stats and cover come from the InfoBean of the data, the formats from its DataBean,
+     * which must be non-null even when the item has no formats.
      */
     public void loadData(String location, OriginDownloadData data, boolean isFack) {
-        fack = isFack;
         this.originDownloadData = data;
-        mSelectData = null;
-        subtitleUrl = "";
-        mSingleDownloadAdapter.initSelect();
-        mSingleDownloadAdapter.setArrow_down(false);
-        mSingleDownloadAdapter.setSubtitleName("");
-        mSingleDownloadAdapter.setFack(isFack);
-        showContent(true);
-        initDownloadPath(location);
-        // info is read before the emptiness check, so data.getData() must be non-null even when
-        // the item has no formats.
+        if (!beginLoad(data.getData(), location, isFack)) {
+            return;
+        }
+        // Used only once there are formats to show, so an item without any may lack its info.
         OriginDownloadData.DataBean.InfoBean info = data.getData().getInfo();
-        list.clear();
-        // getData returns true when both the audio and video lists are null or empty; the sheet
-        // then shows the failure view and skips the header.
-        if (getData(data)) {
-            showError();
-            return;
-        }
-        mTvTitle.setText(info.getTitle());
-        // With a view count of 1200 and a publish text P this builds "1200 views . P"; with only P
-        // it is just "P", and with neither it is empty.
-        String views = "";
-        if (!TextUtils.isEmpty(info.getView_count())) {
-            views += info.getView_count() + " views";
-        }
-        if (!TextUtils.isEmpty(info.getPublishedAt())) {
-            views += (TextUtils.isEmpty(info.getView_count()) ? "" : " . ") + info.getPublishedAt();
-        }
-        mTvViews.setText(views);
-
-        // An empty duration hides the label entirely with GONE.
-        if (TextUtils.isEmpty(info.getDuration())) {
-            mTvDuration.setVisibility(View.GONE);
-        } else {
-            mTvDuration.setVisibility(View.VISIBLE);
-            mTvDuration.setText(info.getDuration());
-        }
-        mSingleDownloadAdapter.setUrl(data.getSourceUrl());
-        PicassoUtils.loadImage(context, info.getThumbnail(), mIvCover, R.color.color_f1f1f1, R.color.color_f1f1f1);
-        // The type row appears only for instagram source URLs.
-        mLlType.setVisibility(StringUtil.isPlatform(data.getSourceUrl(), "instagram") ? View.VISIBLE : View.GONE);
-        show();
+        showItem(info.getTitle(), info.getView_count(), info.getPublishedAt(), info.getDuration(),
+                info.getThumbnail(), data.getSourceUrl());
     }
 
     /**
@@ -251,9 +219,23 @@
      * and its getDownloadInfo. Nulling originDownloadData marks this result as the active source.
      */
     public void loadData(SearchResultEntity result, String location, boolean isFack) {
-        fack = isFack;
         originDownloadData = null;
         this.searchResultEntity = result;
+        if (!beginLoad(result.getDownloadInfo(), location, isFack)) {
+            return;
+        }
+        showItem(result.getTitle(), result.getViewCount(), result.getPublishedAt(), result.getDuration(),
+                result.getThumbnail(), result.getUrl());
+    }
+
+    /**
+     * First half of every load. Clears the selection, the subtitle and the adapter state of the
+     * previous item, then refills the list from data. Returns false, with the failure view already
+     * showing, when data holds neither audios nor videos; the caller then skips the header.
+     */
+    private boolean beginLoad(OriginDownloadData.DataBean data, String location, boolean isFack) {
+        fack = isFack;
+        formats = data;
         mSelectData = null;
         subtitleUrl = "";
         mSingleDownloadAdapter.initSelect();
@@ -263,37 +245,52 @@
         showContent(true);
         initDownloadPath(location);
         list.clear();
-        if (getData(result.getDownloadInfo())) {
+        if (getData(data)) {
             showError();
-            return;
-        }
-        mTvTitle.setText(result.getTitle());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second half of every load. Fills the header and shows the sheet. Every view touched here is
+     * set on each call, the cover's scale type included, so a reused sheet keeps nothing from the
+     * previous item.
+     */
+    private void showItem(CharSequence title, CharSequence viewCount, CharSequence publishedAt,
+                          CharSequence duration, String thumbnail, String url) {
+        mTvTitle.setText(title);
+        // With a view count of 1200 and a publish text P this builds "1200 views . P"; with only P
+        // it is just "P", and with neither it is empty.
         String views = "";
-        if (!TextUtils.isEmpty(result.getViewCount())) {
-            views += result.getViewCount() + " views";
-        }
-        if (!TextUtils.isEmpty(result.getPublishedAt())) {
-            views += (TextUtils.isEmpty(result.getViewCount()) ? "" : " . ") + result.getPublishedAt();
+        if (!TextUtils.isEmpty(viewCount)) {
+            views += viewCount + " views";
+        }
+        if (!TextUtils.isEmpty(publishedAt)) {
+            views += (TextUtils.isEmpty(viewCount) ? "" : " . ") + publishedAt;
         }
         mTvViews.setText(views);
 
-        if (TextUtils.isEmpty(result.getDuration())) {
+        // An empty duration hides the label entirely with GONE.
+        if (TextUtils.isEmpty(duration)) {
             mTvDuration.setVisibility(View.GONE);
         } else {
             mTvDuration.setVisibility(View.VISIBLE);
-            mTvDuration.setText(result.getDuration());
-        }
-
-        mSingleDownloadAdapter.setUrl(result.getUrl());
+            mTvDuration.setText(duration);
+        }
+
+        mSingleDownloadAdapter.setUrl(url);
         // TikTok and Instagram covers are center-cropped; covers from every other source are
         // stretched with FIT_XY.
-        if (StringUtil.isPlatform(result.getUrl(), "tiktok") || StringUtil.isPlatform(result.getUrl(), "instagram")) {
+        boolean isInstagram = StringUtil.isPlatform(url, "instagram");
+        if (StringUtil.isPlatform(url, "tiktok") || isInstagram) {
             mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             mIvCover.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        PicassoUtils.loadImage(context, result.getThumbnail(), mIvCover, R.color.color_f1f1f1, R.color.color_f1f1f1);
-        mLlType.setVisibility(StringUtil.isPlatform(result.getUrl(), "instagram") ? View.VISIBLE : View.GONE);
+        PicassoUtils.loadImage(context, thumbnail, mIvCover, R.color.color_f1f1f1, R.color.color_f1f1f1);
+        // The type row appears only for instagram source URLs.
+        mLlType.setVisibility(isInstagram ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -301,23 +298,18 @@
      * Appends a Music header and the audios, then a Video header carrying the subtitles and the
      * videos, and skips any group that is empty. For example, 2 audios and 3 videos give 7 rows.
      */
-    private boolean getData(OriginDownloadData data) {
-        List<OriginDownloadData.DataBean.AudiosBean> audios = data.getData().getAudios();
-        List<OriginDownloadData.DataBean.VideosBean> videos = data.getData().getVideos();
-        boolean isEmpty = true;
-        if (audios != null && !audios.isEmpty()) {
-            isEmpty = false;
-            list.add(new SingleDownloadTitleEntity(1, "Music", R.drawable.ic_format_music, null));
-            list.addAll(audios);
-        }
-        if (videos != null && !videos.isEmpty()) {
-            isEmpty = false;
-            list.add(new SingleDownloadTitleEntity(1, "Video", R.drawable.ic_format_video, data.getData().getSubtitles() == null ? null : data.getData().getSubtitles()));
-            list.addAll(videos);
-        }
+    private boolean getData(OriginDownloadData.DataBean data) {
+        // Two separate statements, so the videos are appended even when audios were found.
+        boolean hasAudios = addGroup(
+                new SingleDownloadTitleEntity(1, "Music", R.drawable.ic_format_music, null),
+                data.getAudios());
+        boolean hasVideos = addGroup(
+                new SingleDownloadTitleEntity(1, "Video", R.drawable.ic_format_video, data.getSubtitles()),
+                data.getVideos());
+        boolean isEmpty = !hasAudios && !hasVideos;
         //todo 默认选中的数据
         if (mSelectData == null) {
-            // Both loadData overloads null mSelectData beforehand, so a default is always chosen
+            // beginLoad nulls mSelectData before calling this, so a default is always chosen
             // here. If getAudioOrVideo finds nothing, getIndex returns -1, and setSelect receives
             // that -1.
             mSelectData = getAudioOrVideo("128k");
@@ -329,32 +321,16 @@
     }
 
     /**
-     * Same as the other getData, but it reads the bean directly.
-     */
-    private boolean getData(OriginDownloadData.DataBean data) {
-        List<OriginDownloadData.DataBean.AudiosBean> audios = data.getAudios();
-        List<OriginDownloadData.DataBean.VideosBean> videos = data.getVideos();
-        boolean isEmpty = true;
-        if (audios != null && !audios.isEmpty()) {
-            isEmpty = false;
-            list.add(new SingleDownloadTitleEntity(1, "Music", R.drawable.ic_format_music, null));
-            list.addAll(audios);
-        }
-
-
-        if (videos != null && !videos.isEmpty()) {
-            isEmpty = false;
-            list.add(new SingleDownloadTitleEntity(1, "Video", R.drawable.ic_format_video, data.getSubtitles() == null ? null : data.getSubtitles()));
-            list.addAll(videos);
-        }
-        //todo 默认选中的数据
-        if (mSelectData == null) {
-            mSelectData = getAudioOrVideo("128k");
-            int position = getIndex(mSelectData);
-            mSingleDownloadAdapter.setSelect(position);
-        }
-        mSingleDownloadAdapter.notifyDataSetChanged();
-        return isEmpty;
+     * Appends the header and then its rows. A null or empty group adds nothing, not even the
+     * header, and returns false.
+     */
+    private boolean addGroup(SingleDownloadTitleEntity header, List<? extends BaseMultiEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        list.add(header);
+        list.addAll(rows);
+        return true;
     }
 
     /**
